The start command always writes its picture to target/screen.png. There is no way to keep screenshots of several activities side by side, because each run overwrites the last one. If the target folder is missing, for example in a fresh checkout where nothing has been built yet, the run fails at the very end after all the work is done. Some runs only need the printed screen text and have no use for a picture at all.

The output file should be choosable on the command line, with today's path as the default. A missing folder should be created. It should also be possible to skip the picture entirely.

Right now the method builds the activity, idles the main looper for three seconds, and prints the tiles and visible texts. It then renders the decor view into a bitmap and writes it with `new FileOutputStream("target/screen.png")`. The path is a literal. The comment above that line already admits the weakness: FileOutputStream fails if the folder does not exist, so the run expects it to be there. That failure comes after the backend start, the activity build, the three-second wait and the text dump. Everything is thrown away over a missing directory, and the finally block just stops the backend.

The class already takes one choice from a system property, `activity`, which it reads with `System.getProperty("activity", "Launcher")`. The natural way to choose the picture's file is a second property read the same way, named `screen` to match the file it names, with "target/screen.png" as the default. A run with no new options behaves exactly as today, apart from the missing-folder case, which now works instead of failing. A run such as -Dactivity=ThemeActivity -Dscreen=target/theme.png keeps the theme picture next to the launcher's.

I read the property right after the activity name, next to the other option, rather than down at the render step. That keeps the options of the command together.

For the folder, I take the file's absolute form and its parent. If that parent is not a directory, I call mkdirs. mkdirs returns false both when it fails and in the rare case that another process made the folder in between, so after a false result I check isDirectory once more. Only if the folder is still missing do I throw an IOException naming it. That needs imports of java.io.File and java.io.IOException. The method already declares `throws Exception`, so nothing else changes. Using getAbsoluteFile matters: a bare name such as "shot.png" has a null parent as a plain File. Resolved against the working directory, its parent is that directory and it exists, so nothing is created and nothing is dereferenced as null. I keep the null check anyway, for a path at the file system root.

To skip the picture, the value "none" is the simplest signal that fits a -D option. A separate boolean property would mean two options that can contradict each other, like -Dscreen=x.png together with a "no picture" flag. When the value equals "none", the bitmap is not created, nothing is drawn, and a line says no screenshot was saved. The text dump above it is untouched, so tile and text lines still print. The comparison is exact, so "None" would be taken as a file name. I accept that; the class javadoc spells the lowercase form.

The other choice the code suggests is to keep the fixed path and only create target/ before writing. That fixes the crash but leaves the overwriting and the forced rendering. It also costs nearly as much code as making the path an option. Another choice is to make the file name follow the activity, say target/Launcher.png. But that silently changes where today's default run puts its file, and anything that opens target/screen.png would stop finding it. A default equal to the old path avoids that.

Apart from the folder and the skip, the rendering lines themselves do not change. They move one level deeper, inside the else branch. The bitmap still takes `root.getWidth()` and `root.getHeight()`, it is still cleared with the same dark wallpaper colour, and it is still compressed as PNG at quality 100. The stream is now opened on the File object, and the "Saved" line prints the chosen path instead of the literal, followed by the same size in parentheses. Two comments become false and need mending: the header comment, which says the window is rendered to target/screen.png, and the class javadoc, which says it is saved there. The comment about FileOutputStream needing an existing folder goes away, replaced by one explaining the mkdirs re-check.

Two examples. With no property and no target folder, the present lines throw from the FileOutputStream constructor. The new lines create target, write target/screen.png, and print "Saved target/screen.png (720x1280)", assuming the window fills the w360dp-h640dp-xhdpi screen. With -Dscreen=none, the present lines ignore the property and write target/screen.png. The new lines print the tiles and texts and then "Not saving a screenshot (-Dscreen=none)", and no file is touched.

This class is a launcher for viewing rather than a test, so there is no assertion to add. A check worth running by hand covers three cases: a nested path under a folder that does not exist yet, the value none, and the default path with target absent. Every case should still end by stopping the backend through the finally block, including when the folder cannot be created and the IOException is thrown.

@@ -3,8 +3,9 @@
  * launchable phone apps, then builds the activity named by the "activity" system property
  * (Launcher by default). After letting the main looper and background threads work for three
  * seconds, it prints the launcher's tiles and every visible text. It then renders the window to
- * target/screen.png. The backend is stopped in the finally block, so it stops even if any step
- * throws.
+ * the file named by the "screen" system property (target/screen.png by default), creating that
+ * file's folder if it is missing; the value "none" skips the rendering. The backend is stopped in
+ * the finally block, so it stops even if any step throws.
  */
 package com.dranelio.iphonelaunche.applethemer;
 
@@ -27,12 +28,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the backend stand-in, then the Launcher as a phone's home
  * button does, or the activity named by -Dactivity, on a device holding a few launchable apps;
- * prints what the screen shows and saves it as target/screen.png. Not part of the test run.
+ * prints what the screen shows and saves it as target/screen.png, or as the file named by
+ * -Dscreen (-Dscreen=none saves nothing). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
         try {
             TestSupport.installPhoneApps();
             String name = System.getProperty("activity", "Launcher");
+            // Where the picture goes; a relative path is taken from the working folder, and "none"
+            // means no picture is rendered at all.
+            String screen = System.getProperty("screen", "target/screen.png");
             // A name containing a dot is used as a full class name; a bare name such as
             // "ThemeActivity" is prefixed with this class's own package.
             Class<?> type = Class.forName(name.contains(".") ? name : getClass().getPackage().getName() + "." + name);
@@ -75,19 +82,28 @@
             View root = activity.getWindow().getDecorView();
             describe(root, out);
             System.out.println(out);
-            // The bitmap takes the laid-out decor view's size, so it follows the screen qualifiers
-            // in @Config.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The home screen's window shows the wallpaper: a plain dark one here.
-            canvas.drawColor(0xff34495e);
-            root.draw(canvas);
-            // FileOutputStream fails if the target folder does not exist, so the run expects it to
-            // be there already.
-            FileOutputStream png = new FileOutputStream("target/screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            png.close();
-            System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            if (screen.equals("none")) {
+                System.out.println("Not saving a screenshot (-Dscreen=none)");
+            } else {
+                // The bitmap takes the laid-out decor view's size, so it follows the screen
+                // qualifiers in @Config.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // The home screen's window shows the wallpaper: a plain dark one here.
+                canvas.drawColor(0xff34495e);
+                root.draw(canvas);
+                File file = new File(screen);
+                File folder = file.getAbsoluteFile().getParentFile();
+                // mkdirs also returns false if the folder appeared meanwhile, so it is checked
+                // once more before giving up.
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Cannot create folder " + folder);
+                }
+                FileOutputStream png = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                png.close();
+                System.out.println("Saved " + screen + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            }
         } finally {
             backend.stop();
         }
